When the first page of a news category fails to load, the list shows "暂无动态", exactly as if the category had no news, and nothing on the empty area invites another try. The same text stands there while a page is still loading. After a category switch, the previous category's news stays on screen until the new page arrives.

The empty area should tell loading, no news and failed loading apart, and a tap after a failure should load the list again. Switching to another category should take the old news away at once. Reselecting the current category keeps its news while it reloads.

The empty view is inflated once inside the lazy `mAdapter`, and its `tv_desc` is set to "暂无动态" at that moment. None of the lines I am changing touches that text again, so one sentence has to cover every situation in which the adapter holds no items. That sentence is correct only when the server answers that a category has no news.

The observer makes the confusion concrete. When `pageLiveData` is 1, `isRefresh` is true and the list goes straight into `mAdapter.setList(list)`, whatever it is. A `null` list and an empty list both leave the adapter without items, and the user reads "暂无动态" in both cases. The difference between "could not load" and "nothing there" is available at this point and is thrown away.

I want to read `null` on the first page as a failed load and an empty list as a category without news. The later-page branch already points that way: it guards `addData` with `list != null` and has a comment about a failed page. The view model probably posts `null` when a request fails, but that still has to be checked there. If it posts an empty list on failure, the new message never appears for the first page, and the user sees what is shown today.

Category switching has a related gap. The category activity calls `refreshNewsList(dataList[index].id)`, and the present body only sets the category and calls `refreshList()`. The adapter is not touched, so news of the old category stays under the new selection until the observer runs. If I only corrected the empty text, a switch would still show the wrong items for the whole duration of the request, and the loading state could not be seen.

I therefore model the empty view as a small private enum with three values, LOADING, NO_DATA and FAILED, each carrying its own text. The alternative is to set `tv_desc` directly at each place, but the text and the ability to tap must always change together. A single `showEmptyState` function that sets both keeps them from drifting apart. The strings stay in the Kotlin source, because "暂无动态" is already written there.

The inflated view has to be reachable after the adapter is built, so it moves into its own lazy property, `mEmptyView`. It still depends on `mBinding.rvContent`, and its first use is in `initViewsAndEvents`, where `mBinding.rvContent` and `mBinding.viewRefresh` are already in use. The adapter receives the same view object through `setEmptyView`, so changing the text later needs no further call on the adapter. The comment on `mAdapter` has to change as well, because the inflation no longer happens there.

Pull-to-refresh, the tap and the category switch all mean the same thing: go back to page 1 and show that something is on its way. I put that in `restartFromFirstPage`, which sets LOADING and then calls `refreshList()`. When the adapter still has items, setting LOADING is harmless, since the empty view appears only without items. The very first load keeps its `showLoading()` and `getNewsList()` calls and only gains the LOADING state before them.

For the tap I register one click listener on the empty view and let `showEmptyState` set `isClickable` to true only for FAILED. This means a tap during LOADING cannot start a second request, and a tap on "暂无动态" does nothing, as is right for a category that really is empty. `setOnClickListener` itself turns `isClickable` on, but `initViewsAndEvents` calls `showEmptyState(EmptyState.LOADING)` straight away, so the view starts out unclickable.

Take a first page that arrives as `null` while `pageLiveData` is 1. Today `setList(null)` empties the adapter and the text is "暂无动态". With the new lines the state becomes FAILED, the text is "加载失败，点击重试", and a tap calls `refreshList()` with the text back at "加载中…". For an empty first page the state is NO_DATA, so the text is still "暂无动态". For a switch from category "3" to "5" with 20 items loaded, today those 20 items stay until the answer comes, whereas afterwards the adapter is emptied immediately and shows "加载中…".

`refreshNewsList` empties the adapter only when the new id differs from the current value of `categoryLiveData`. Reselecting the current category is really a refresh, and blanking the list for it would be a step back from today's behaviour. The method also needs an early return when `mViewModel` is null. Today the safe calls make such a call do nothing, but touching `mAdapter` at that point would inflate against a binding that probably does not exist yet. The return keeps the call harmless.

The later-page branch needs care too. If the page number is 2 or more while the adapter is empty, which can probably happen when the view is rebuilt around a surviving view model, a `null` or empty list ends in `loadMoreFail()`. The LOADING text would then never go away. With no items on screen I set FAILED there, so the tap restarts from page 1. With items on screen, `loadMoreFail()` remains the only reaction.

I deliberately leave two things alone. A failed pull-to-refresh still clears the list, because `setList(null)` does that today, and keeping old items while the page number is back at 1 raises paging questions that belong with the view model. Also, an answer for the old category that is still under way at the moment of a switch can still land in the list, since the posted list carries no category that the observer could compare.

A test should post `null` with page 1 and expect the failure text and a clickable empty view, then post an empty list and expect "暂无动态" and a view that is not clickable. It should perform the tap after a failure and check that `refreshList()` is called once and that the text returns to "加载中…". For switching, it should check that a different id empties the adapter before any answer arrives, that the same id leaves the items in place, and that a call before the view is set up does not throw.

@@ -2,7 +2,9 @@
  * Shows one news category as a paged list with pull-to-refresh and load-more. The category id from
  * the arguments goes to NewsItemViewModel. Pages come back through newsListLiveData, and the
  * current page number decides whether the list is replaced or appended. Pull-to-refresh and
- * refreshNewsList restart from page 1.
+ * refreshNewsList restart from page 1. While the list has no items, the empty view tells whether
+ * the first page is loading, holds no news or failed to load, and a tap after a failure loads the
+ * list again.
  */
 package com.ixvera.yunyilive.ui.news
 
@@ -16,6 +18,20 @@
 import com.ixvera.yunyilive.databinding.FragmentNewsItemBinding
 
 class NewsItemFragment : BaseVMBindingFragment<FragmentNewsItemBinding>() {
+
+    /**
+     * What the empty view stands for while the list has no items; desc is the text it shows.
+     */
+    private enum class EmptyState(val desc: String) {
+        /** A first page has been requested and has not arrived yet. */
+        LOADING("加载中…"),
+
+        /** The first page has arrived; seen only when it holds no news. */
+        NO_DATA("暂无动态"),
+
+        /** Loading failed; the only state in which a tap restarts the list. */
+        FAILED("加载失败，点击重试")
+    }
 
     companion object {
         private const val BUNDLE_CATEGORY_ID = "BUNDLE_CATEGORY_ID"
@@ -35,15 +51,25 @@
     private var mViewModel: NewsItemViewModel? = null
 
     /**
-     * Created lazily on first use in initViewsAndEvents, after mBinding exists, because the empty
-     * view is inflated against rvContent.
+     * Inflated against rvContent, so it is first used in initViewsAndEvents, after mBinding exists.
+     * The adapter keeps this one view, and showEmptyState changes what it says.
+     */
+    private val mEmptyView: View by lazy {
+        LayoutInflater.from(requireActivity()).inflate(R.layout.layout_no_data, mBinding.rvContent, false).also {
+            it.findViewById<View>(R.id.lin_nothing).visibility = View.VISIBLE
+            // showEmptyState leaves the view clickable only after a failed load.
+            it.setOnClickListener {
+                restartFromFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Created lazily on first use in initViewsAndEvents, because mEmptyView needs mBinding.
      */
     private val mAdapter: NewListItemAdapter by lazy {
         NewListItemAdapter().also {
-            val emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_no_data, mBinding.rvContent, false)
-            emptyView.findViewById<View>(R.id.lin_nothing).visibility = View.VISIBLE
-            emptyView.findViewById<TextView>(R.id.tv_desc).text = "暂无动态"
-            it.setEmptyView(emptyView)
+            it.setEmptyView(mEmptyView)
 
             // Stops load-more from firing when the first page does not fill the screen.
             it.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -72,19 +98,27 @@
         // pull-to-refresh.
         mBinding.viewRefresh.setEnableLoadMore(false)
         mBinding.viewRefresh.setOnRefreshListener {
-            mViewModel?.refreshList()
+            restartFromFirstPage()
         }
+        showEmptyState(EmptyState.LOADING)
         showLoading()
         mViewModel?.getNewsList()
         initObserve()
     }
 
     /**
-     * Switches category from outside; page resets to 1, so the observer replaces the list.
+     * Switches category from outside; page resets to 1, so the observer replaces the list. The
+     * items of the previous category are taken off at once instead of staying until the first page
+     * arrives. Selecting the current category again keeps its items while it reloads.
      */
     fun refreshNewsList(id: String?){
-        mViewModel?.categoryLiveData?.value = id
-        mViewModel?.refreshList()
+        // Without a view model the view is not set up yet, and there is nothing to switch.
+        val viewModel = mViewModel ?: return
+        if (viewModel.categoryLiveData?.value != id) {
+            mAdapter.setList(null)
+        }
+        viewModel.categoryLiveData?.value = id
+        restartFromFirstPage()
     }
 
     private fun initObserve() {
@@ -95,14 +129,20 @@
             // arrived and 2 or more means a later page.
             val isRefresh = mViewModel?.pageLiveData?.value == 1
             if (isRefresh) {
+                // A missing first page is a failed load, an empty one a category without news.
+                showEmptyState(if (list == null) EmptyState.FAILED else EmptyState.NO_DATA)
                 mAdapter.setList(list)
             } else {
                 if (list != null) {
                     mAdapter.addData(list)
                 }
-                // A failed page only counts when loading beyond the first page
+                // Beyond the first page, a missing or empty list counts as a failed page
                 if (mViewModel?.pageLiveData?.value != 1 && (list == null || list.isEmpty())) {
                     mAdapter.loadMoreModule.loadMoreFail()
+                    // Without items only the empty view is on screen, so it has to offer the retry.
+                    if (mAdapter.data.isEmpty()) {
+                        showEmptyState(EmptyState.FAILED)
+                    }
                     return@observe
                 }
                 mAdapter.loadMoreModule.loadMoreComplete()
@@ -116,6 +156,24 @@
         }
     }
 
+    /**
+     * Loads the current category again from page 1. Items still in the list stay until the
+     * observer replaces them; without items the empty view shows that loading is under way.
+     */
+    private fun restartFromFirstPage() {
+        showEmptyState(EmptyState.LOADING)
+        mViewModel?.refreshList()
+    }
+
+    /**
+     * Sets the text of the empty view and whether it can be tapped. The view is on screen only
+     * while the list has no items, so this can be called at any time.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyView.findViewById<TextView>(R.id.tv_desc).text = state.desc
+        mEmptyView.isClickable = state == EmptyState.FAILED
+    }
+
     private val categoryId: String? by lazy {
         arguments?.getString(BUNDLE_CATEGORY_ID)
     }
